The StickerView test claims the red text must land only where its matrix puts it, but it only checks that no red appears left of column 100 and that some red appears to the right of it. A view that ignored positionX would start the text at 100 and still pass. So would a view that applied the translation twice, or shifted the text vertically. The text should be confined to its expected box on all four sides, in both the plain and the selected render. Selecting must add the handles without moving the text.

Today the test builds a TextData with "WWWW" at positionX 20 and positionY 60, and gives it a matrix translated by 100 horizontally. It renders the view twice, plain and selected. Its red checks are only two. `redPixels(plain, 0, 100)` must be zero, and `redPixels(plain, 100, 400)` must exceed 100. The expected box is only computed afterwards, for the handle corners: left 120, top `60 + ascent`, right `120 + measureText`, bottom `60 + descent`. It is never used to bound where the red goes.

That leaves a real hole in what the test promises. Take a view that applies the matrix but forgets positionX. The text would start at column 100, not 120. Columns 0 to 99 stay free of red and columns 100 to 399 hold plenty, so both assertions pass. Take instead a view that concatenates the translation twice. The text starts near 220 and runs well past the computed right edge. That also passes, because the only upper bound is the bitmap width of 400. Nothing looks at rows at all, so a vertical offset goes unnoticed as long as the text stays inside the 100-row bitmap. The handle checks catch some of these cases only by accident. They fire only if the handles move together with the text, and only in the selected render.

The fix is to use the box the test already computes. Every strip of the bitmap outside that box must hold zero red pixels, and the box itself must hold a solid amount of red. That means moving the FontMetrics block and the `left`, `top`, `right`, `bottom` declarations above the red assertions, so both the red checks and the corner checks use them. I keep the original two assertions as they are. The new left strip is a superset of columns 0 to 99, so nothing gets looser.

Antialiasing needs a little room. Glyph edges blend onto the transparent background, and the "W" outline may reach a fraction of a pixel past the advance width. I add a small class-level constant, SLACK, set to two pixels. The forbidden strips are then columns 0 up to `left - SLACK`, columns from `right + SLACK + 1` to the width, rows 0 up to `top - SLACK`, and rows from `bottom + SLACK + 1` to the height. The bounds are clamped with Math.max and Math.min so an unusual font metric cannot produce a negative or oversized range. The vertical strips should be comfortable: W ink sits between cap height and the baseline, which lies well inside ascent and descent.

`redPixels` today always scans the full height. It needs a row range for the top and bottom strips. I keep the three-argument form, which other tests in the package may use, and have it delegate to a new five-argument form with `fromY` and `toY`. I update the Javadoc so the colour filter keeps its explanation and the row range is described too. The filter stays the same: red above 200 and green below 60.

Four strip assertions repeated for two renders would be noisy. I put them in a small helper, `assertRedOnlyInBox`, taking the bitmap and the four edges. The main test then reads as what it means: the box is full of red and nothing red lies outside it.

The selected render gets the same treatment. The handles are solid green and blue. Where they blend with the text edge the red falls well below 200, and where they overlap transparent pixels red is zero. So neither can add counted pixels. Checking the selected bitmap pins down that setTextSelected adds decoration without moving the text. That is a separate way the view could go wrong, and the current test ignores it completely. Inside the box I assert more than 100 red pixels in columns `left` up to `right + 1`, the same threshold the test already uses. The two 10×10 handles cannot hide that much of four large Ws.

Two examples make the difference concrete. With the view behaving, the text starts at 120. Columns 0 to 117 and everything past `right + 2` are clean, the rows outside roughly 21 to 72 are clean (for ascent near -37 and descent near 10), and the box holds plenty of red. Old and new checks all pass. If positionX were dropped, the red would start at 100. The old checks pass, but columns 100 to 117 now sit inside the forbidden left strip, so `assertRedOnlyInBox` fails. With a doubled translation the text starts near 220. Its last Ws land past `right + SLACK`, so the right strip catches it where today nothing does.

The comment above `setTranslate` has to change. It currently says columns 0 to 99 must hold no red and columns 100 to 399 must hold many, which no longer describes the full requirement. I rewrite it to say the text must sit inside the box starting at 120, and to name the dropped-positionX and doubled-translation cases the test now rejects. The comment explaining the box edges stays accurate and stays in place, only moved up with its code. The plain-corner `assertNotEquals` checks are unchanged and stay at the end, followed by the new selected-render red checks.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
 
+    /** Pixels of room allowed past the text box for antialiased glyph edges. */
+    static final int SLACK = 2;
+
     @Test
     public void drawsTheTextThroughItsMatrixAndTheHandlesOnlyWhenSelected() {
         TextData data = new TextData(40f);
@@ -34,8 +37,10 @@
         data.positionX = 20;
         data.positionY = 60;
         data.paint.setColor(Color.RED);
-        // The translation of 100 shifts the text right. Columns 0 to 99 must therefore hold no red
-        // pixel, and columns 100 to 399 must hold many.
+        // The translation of 100 shifts the text right, so its box starts at positionX 20 plus 100,
+        // which gives 120. Red may appear only inside that box: a view that dropped positionX
+        // would start the text at 100, and one that applied the translation twice would start it
+        // near 220, and both must fail.
         data.matrix.setTranslate(100, 0);
         StickerView view = new StickerView(RuntimeEnvironment.getApplication(), data,
                 solid(Color.GREEN), solid(Color.BLUE), null, null, null);
@@ -45,14 +50,17 @@
         view.setTextSelected(true);
         Bitmap selected = draw(view);
 
-        assertEquals(0, redPixels(plain, 0, 100));
-        assertTrue(redPixels(plain, 100, 400) > 100);
         Paint.FontMetrics metrics = data.paint.getFontMetrics();
         // The expected box starts at positionX 20 plus the translation 100, which gives 120. Its
         // vertical edges are the baseline 60 moved by the negative ascent and the positive
         // descent; an ascent of -37, for instance, puts the top row at 23.
         int left = 120, top = (int) (60 + metrics.ascent);
         int right = (int) (120 + data.paint.measureText("WWWW")), bottom = (int) (60 + metrics.descent);
+        assertEquals(0, redPixels(plain, 0, 100));
+        assertTrue(redPixels(plain, 100, 400) > 100);
+        // The red text must fill its box and stay out of every strip around it.
+        assertTrue(redPixels(plain, left, right + 1) > 100);
+        assertRedOnlyInBox(plain, left, top, right, bottom);
         // When selected, the green bitmap must sit on the top-left corner of the text box and the
         // blue bitmap on the bottom-right corner.
         assertEquals(Color.GREEN, selected.getPixel(left, top));
@@ -60,6 +68,21 @@
         // When unselected, neither corner may show those colours.
         assertNotEquals(Color.GREEN, plain.getPixel(left, top));
         assertNotEquals(Color.BLUE, plain.getPixel(right, bottom));
+        // Selecting only adds the green and blue handles; the red text must stay in the same box.
+        assertTrue(redPixels(selected, left, right + 1) > 100);
+        assertRedOnlyInBox(selected, left, top, right, bottom);
+    }
+
+    /**
+     * Asserts that no strongly red pixel lies outside the box from left to right and top to
+     * bottom, both inclusive, widened by SLACK on every side for antialiased edges.
+     */
+    static void assertRedOnlyInBox(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertEquals(0, redPixels(bitmap, 0, Math.max(0, left - SLACK), 0, height));
+        assertEquals(0, redPixels(bitmap, Math.min(width, right + SLACK + 1), width, 0, height));
+        assertEquals(0, redPixels(bitmap, 0, width, 0, Math.max(0, top - SLACK)));
+        assertEquals(0, redPixels(bitmap, 0, width, Math.min(height, bottom + SLACK + 1), height));
     }
 
     static Bitmap solid(int color) {
@@ -75,15 +98,20 @@
         return bitmap;
     }
 
+    /** Counts strongly red pixels in columns fromX up to but not including toX, over the full height. */
+    static int redPixels(Bitmap bitmap, int fromX, int toX) {
+        return redPixels(bitmap, fromX, toX, 0, bitmap.getHeight());
+    }
+
     /**
-     * Counts strongly red pixels in columns fromX up to but not including toX, over the full
-     * height. The green cap below 60 keeps white or pale pixels out of the count, since their red
-     * value is also high.
+     * Counts strongly red pixels in columns fromX up to but not including toX and rows fromY up to
+     * but not including toY. The green cap below 60 keeps white or pale pixels out of the count,
+     * since their red value is also high.
      */
-    static int redPixels(Bitmap bitmap, int fromX, int toX) {
+    static int redPixels(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
         int count = 0;
         for (int x = fromX; x < toX; x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int y = fromY; y < toY; y++)
                 if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 60) count++;
         return count;
     }
